Actions that should leave the touchpoints slice alone still alter the store: an unrelated action writes null over a missing or wrongly typed entry, and GetTouchpoint creates a default state when none is stored. Such actions should leave the entry exactly as it was, so readers never see changes that did not happen.

The combined reducer calls `newState.set(key, ...)` for every action, whatever `nextReducer` returns. The safe cast turns a missing or wrongly typed entry into null, and `reduceTouchpoints` hands null straight back for an action that is not a `TouchpointsAction`. So null is written even though nothing was reduced. A missing entry becomes a null entry, and a value of another type is lost to an action that has nothing to do with touchpoints.

`GetTouchpoint` has a related fault. Its comment says that a fetch in progress changes nothing, but the `state` it returns is the local one, which has already been replaced by `TouchpointsState()` when the slice was null. The claim therefore holds only when a slice already exists. I keep the incoming value in `storedState` and return that from the `GetTouchpoint` branch. The other branches still build on the default.

For the write, I compare the slice before and after by reference and call `set` only when they differ. An `action is TouchpointsAction` check in the combined reducer would be the obvious alternative, but it would duplicate the reducer's own decision and would still write null for `GetTouchpoint` on an empty slice. Comparing with `!==` also keeps every `copy` result being stored as it is today, even if its fields happen to match the old ones.

Take an empty map and an unrelated action: today the key ends up holding null, and afterwards the key stays absent. If the key holds a string, the same action replaces it with null today and will leave the string in place. With `GetTouchpoint` on an empty map, a default `TouchpointsState` is stored today, and nothing will be stored afterwards. Code reading the slice during a first fetch will then get null, which it probably handles already because the slice is nullable, but that should be checked. Tests should pin down these three cases, and also that `GetTouchpointFailure` on an empty map still stores a state.

@@ -28,7 +28,13 @@
             "expected state returned for map based state"
         }
         // A missing or wrongly typed entry reaches the reducer as null because of the safe cast.
-        newState.set(key, nextReducer.invoke(newState.items[key] as? TouchpointsState, a))
+        val currentSlice = newState.items[key] as? TouchpointsState
+        val nextSlice = nextReducer.invoke(currentSlice, a)
+        // An unchanged slice is not written back, so an action that leaves it alone neither adds a
+        // null entry under the key nor replaces an entry of another type with null.
+        if (nextSlice !== currentSlice) {
+            newState.set(key, nextSlice)
+        }
         newState
     }
 }
@@ -48,9 +54,10 @@
     action: Any,
 ): TouchpointsState? {
     return if (action is TouchpointsAction) {
-        // Only touchpoint actions create a default state, so any other action leaves a null slice
-        // null.
-        val state = state ?: TouchpointsState()
+        // Only touchpoint actions that change the slice start from a default state, so a fetch in
+        // progress or any other action leaves a null slice null.
+        val storedState = state
+        val state = storedState ?: TouchpointsState()
         when (action) {
             // Starting a create clears the previous failure's code and error, so stale errors do
             // not outlive a retry.
@@ -70,8 +77,9 @@
                 createTouchpointError = null,
             )
 
-            // Returns the same instance, so a fetch in progress changes nothing.
-            TouchpointsAction.GetTouchpoint -> state
+            // Returns the stored value itself, even when it is null, so a fetch in progress changes
+            // nothing.
+            TouchpointsAction.GetTouchpoint -> storedState
             is TouchpointsAction.GetTouchpointFailure -> state.copy(
                 currentTouchpointId = null
             )
